When a stored user record lists its available external auth methods, any label the SDK does not recognise leaves a null hole in the user's auth method array, and a label that appears twice shows up twice. Code that walks this array has to guard every entry against null and may offer the same method twice. That is awkward, and a null is easy to miss. The imported user should carry only the methods the SDK knows, each once, in the order they first appear in the record. Skipped labels should be reported in the SDK log.

Today the importer reads the available-methods column only when it is present and not JSON null. It then sizes a new PcUser.AuthMethod array to exactly the JSON array's length. It walks the entries, turns each label into a method with PcUser.AuthMethod.fromLabel, and writes the result into the same index only when it is non-null. So every label that fromLabel does not recognise leaves its slot as null. The comment above the loop says so plainly: with two labels where the second is unknown, the array has length 2 and a null at index 1. Nothing stops a label from being stored twice either. Two identical labels give two equal entries.

This is the root of the awkwardness. The array length follows the stored data, not the set of usable methods. The stored data can easily hold labels this build does not know, for example ones written by a newer SDK or a server that added a method. Anyone reading newUser.authMethods must null-check each element. A caller that skips the check and switches on the enum, or calls a method on it, fails far from the import with no hint of which label caused it. The importer is the one place that knows a label was unrecognised, so it should settle this.

What I want is simple to state. The resulting array holds only recognised methods, each once, in the order of their first appearance in the record. Unknown labels are dropped, and a single log line names them so the information is not lost silently. The column-absent and column-null cases stay exactly as they are. In those cases authMethods is not assigned at all, so whatever PcUser starts with remains.

I considered keeping the fixed-size array and compacting it afterwards. Counting non-null entries and copying them into a second array of that size works, but it needs two passes and more index bookkeeping. It also does nothing about duplicates. Collecting into an ArrayList is shorter and more direct. It lets me check for an earlier copy of the method with contains before adding, and it converts to the final array with toArray. The lists are tiny, a handful of auth methods at most, so the linear contains check costs nothing worth measuring. I move the loop into a small private static helper, parseAuthMethods, so the main parse method keeps its flat one-column-after-another shape. The comment above the call now describes the new result instead of the old one.

I keep methods.getString(i) as it is. The import's existing behaviour for an entry that is not a string must not change: getString throwing still lands in the catch at the end of parseUser, and the import returns null. Switching to a lenient optString would quietly change which records import at all, and that is a separate decision. The helper declares JSONException, which I import from org.json next to the two classes already imported from there. The catch in parseUser takes any Exception, so a throw from the helper reaches it exactly as one from the inline loop did.

For the log line I use PCSDKLogger.info with the same "PCUserImportFromStorage" tag the rest of the importer uses. The labels themselves are method names, not key material, so naming them does not touch the rule the file states about not logging the record's content. I log once per record with all unknown labels together, not once per label. The message only appears when at least one label was skipped, so ordinary imports produce no extra output.

Now some concrete inputs. Take a record whose methods column holds two labels, the first recognised by fromLabel and the second not. Today the user gets an array of length 2: the recognised method at index 0 and null at index 1. With the new code the user gets an array of length 1 holding just the recognised method, and one info line lists the second label. Take a record where the same recognised label appears twice. Today the array has length 2 with two equal entries. With the new code it has length 1.

An empty JSON array gives a zero-length array both today and afterwards. A record where every label is unknown used to give an array of the same length full of nulls. It now gives a zero-length array plus the log line. That is an honest answer: no usable methods. Order is kept because the list is filled in the JSON order, and contains only blocks later repeats. So if the record lists method A, then B, then A again, the result is A then B.

Callers notice one thing: the contents of authMethods can be shorter than before, and never hold null. The constructor and the parseUser signature are unchanged. Both UserStorage and the users manager create the importer with no arguments, and UserStorage calls parseUser with a JSON string, so they compile and behave as before for records whose labels are all known and distinct. Code elsewhere that already null-checks entries keeps working; its checks simply never fire. Code that indexed the array by the JSON position would be affected. I doubt anything does, because the array carries no link back to positions. That probably still has to be checked against the places that read authMethods.

The stored format does not change. The importer only reads, and the column is still a JSON array of label strings. Nothing in how records are written is touched, and a record imported and later re-exported simply loses the unknown labels from the in-memory user. That is also true today, since nulls carry no label either. The file's header comment lists what the importer does, so I add a sentence saying that unrecognised and repeated auth method labels are left out. That way the summary stays true.

A test should pin down four things. First, a mix of a known and an unknown label yields length 1 with no null. Second, a repeated known label yields one entry. Third, an all-unknown array yields length 0 rather than nulls. Fourth, a non-string entry still makes parseUser return null. Two more cases are worth asserting: a missing column and a JSON-null column both leave authMethods untouched. A test with three labels in the order A, B, A is also worth having, to check that first-appearance order holds.

@@ -4,12 +4,17 @@
  * activation states as ACTIVATED. The record's version picks the layout of the secret key fields:
  * hex strings below version 6, and objects of base64 data, iv and hmac from version 6 on. Public
  * keys missing from the record are fetched from the key store by their alias. A null or empty
- * input, or any exception along the way, returns null.
+ * input, or any exception along the way, returns null. Stored auth method labels that are not
+ * recognised, and repeated labels, are left out of the user's auth methods.
  */
 package tech.brisavik.sdk.v5;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Import user from string
@@ -133,17 +138,10 @@
                 JSONArray methods = jsonUser.getJSONArray(
                         RecordStorage.KeyColumn.EXT_AUTH_AVAILABLE_METHODS.getValue()
                 );
-                // The array has the JSON array's length, and a label that fromLabel does not
-                // recognise leaves null at its index. With two labels where the second is unknown,
-                // the result has length 2 and a null at index 1.
-                PcUser.AuthMethod[] newMethods = new PcUser.AuthMethod[methods.length()];
-                for (int i = 0; i < methods.length(); i++) {
-                    PcUser.AuthMethod method = PcUser.AuthMethod.fromLabel(methods.getString(i));
-                    if (method != null) {
-                        newMethods[i] = method;
-                    }
-                }
-                newUser.authMethods = newMethods;
+                // Labels that fromLabel does not recognise, and repeats, are left out, so the
+                // array holds only known methods, each once, in order of first appearance. With
+                // two labels where the second is unknown, the result has length 1.
+                newUser.authMethods = parseAuthMethods(methods);
             }
 
             // Records below version 6 keep the three secret values as hex strings in their
@@ -240,4 +238,27 @@
             return null;
         }
     }
+
+    /**
+     * Turns stored auth method labels into known methods. Unknown labels are skipped and
+     * reported in one log line; a method listed more than once is kept only at its first
+     * position. A non-string entry throws, as before.
+     */
+    private static PcUser.AuthMethod[] parseAuthMethods(JSONArray methods) throws JSONException {
+        List<PcUser.AuthMethod> known = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (int i = 0; i < methods.length(); i++) {
+            String label = methods.getString(i);
+            PcUser.AuthMethod method = PcUser.AuthMethod.fromLabel(label);
+            if (method == null) {
+                unknown.add(label);
+            } else if (!known.contains(method)) {
+                known.add(method);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            PCSDKLogger.info("PCUserImportFromStorage", "Skipped unknown auth methods: " + unknown);
+        }
+        return known.toArray(new PcUser.AuthMethod[0]);
+    }
 }
